The Robolectric tests for the saved-state and remote-proxy helpers check only one happy shape of each. The saved state is round-tripped once, with two single-string bundles, and never with an empty map or with mixed value types. The proxy is exercised through a single transaction code. Only one exception type is checked, and only by class, so a lost message or a wrong request code would go unnoticed. I want the tests widened to cover these cases, because these helpers carry real UI state and real cross-process calls.

The saved-state test builds an ExtendableSavedState over a Bundle super state and puts two bundles under "first" and "second". Each bundle holds one string. The test writes the state into a Parcel, rewinds it, reads it back through CREATOR and checks the map size, both strings and the super state's "scroll" int. That proves one thing: a map of two single-string bundles survives. It says nothing about an empty map. An empty map is the most common state in practice, since a view that saved nothing extra is never given an entry. It also says nothing about a bundle holding several keys of different types.

For a second saved-state case I would otherwise copy the parcel dance: obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle. So I'm pulling it into a private static roundTrip helper and moving the existing comment about rewinding with it. The first test then reads its result from roundTrip(state). Its assertions stay exactly as they are, so no check is loosened.

The new saved-state test does two round trips over one super state Bundle that carries a "title" string. The first round trip is an ExtendableSavedState with nothing in states, and it must come back with size 0 and the title intact. The second has one "mixed" entry holding an int, a boolean and a string. Each of the three must come back under its own key. If the state wrote its map badly when it is empty, or the bundle lost its typed values, the read would fail or give the wrong size or values. Today nothing would notice that.

I'm reusing the same superState object for both states on purpose. Both are written independently, so sharing it costs nothing. It does not show that the super state is read back per parcel, not kept by reference. The cast to Bundle on getSuperState stays valid because a Bundle goes in, as the existing comment already says.

On the proxy side, EchoProxy has one method, echo, which always uses transaction code 1. The in-process Binder never looks at the code at all. So if RemoteProxyBase.transactAndRead dropped or changed the code it was given, the test would still pass. The test would also pass if it sent a fixed code, because the service answers every code the same way. I'm adding a second proxy method, length, that sends code 2 and reads back an int. It follows echo's shape: a request from newRequestParcel, the text written, transactAndRead, a read, then recycling the reply it owns. The service now branches on the code, writing the length for code 2 and the upper-cased text otherwise. It also records every code it receives in a list.

Having the service record codes is better than only checking the answer type. A reply read with the wrong method would probably misread or throw inside Parcel, and the test would fail with a confusing message. Comparing the list against the expected order of calls states plainly what the proxy was asked to send. The list is a local ArrayList captured by the anonymous Binder. Transactions on an in-process Binder run on the calling thread, so no synchronisation is needed. This needs java.util.ArrayList, Arrays and List imported.

The exception path is pinned only by class today: assertThrows(IllegalArgumentException.class, ...) on echo(""). Parcel.writeException writes the message along with a type code, and readException rebuilds the exception with that message. So the message is part of the contract. A base class that threw a fresh IllegalArgumentException of its own after peeking at the reply would pass today. I'm keeping the exception that assertThrows returns and checking that its message is "empty".

I'm also adding a second exception type. A text of "deny" makes the service write a SecurityException("denied"). Since that branch comes before the code check, it applies to both codes. Calling length("deny") must throw SecurityException with message "denied". That proves the proxy probably rethrows whatever readException produces, instead of mapping everything to one type. It also proves the exception check runs before the int is read for code 2. SecurityException is one of the types Parcel.writeException supports, so it travels the same way IllegalArgumentException does.

Here is what the calls give. echo("hello") sends code 1 and gets "HELLO", as before. length("hello") sends code 2, and the service writes no exception and then 5, so the proxy returns 5. echo("") sends code 1 and the service writes IllegalArgumentException("empty"), so the caller sees that type with message "empty". length("deny") sends code 2, and the caller sees SecurityException with message "denied". In both failing calls the service still records the code before it checks the interface, so the recorded list ends as 1, 2, 1, 2. The empty-text check comes first, as it does now, so an empty string gets the same answer whichever code sends it.

The comments inside onTransact change to match. The one about enforceInterface stays true. The one explaining the empty-text branch grows to describe "deny" and the per-code answers. The EchoProxy javadoc for echo stays accurate, and length gets its own short doc naming code 2. The test method's name still describes what it covers, since it remains about the descriptor and rethrown service errors. I'm leaving it alone so test reports stay stable.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +42,46 @@
         state.states.put("first", first);
         state.states.put("second", second);
 
+        ExtendableSavedState read = roundTrip(state);
+        assertEquals(2, read.states.size());
+        assertEquals("one", read.states.get("first").getString("text"));
+        assertEquals("two", read.states.get("second").getString("text"));
+        // getSuperState returns a Parcelable. The cast holds because a Bundle was passed in.
+        assertEquals(7, ((Bundle) read.getSuperState()).getInt("scroll"));
+    }
+
+    @Test
+    public void extendableSavedStateKeepsAnEmptyMapAndEveryValueOfAnEntry() {
+        Bundle superState = new Bundle();
+        superState.putString("title", "top");
+        ExtendableSavedState readEmpty = roundTrip(new ExtendableSavedState(superState));
+        assertEquals(0, readEmpty.states.size());
+        assertEquals("top", ((Bundle) readEmpty.getSuperState()).getString("title"));
+
+        ExtendableSavedState state = new ExtendableSavedState(superState);
+        Bundle mixed = new Bundle();
+        mixed.putInt("count", 3);
+        mixed.putBoolean("open", true);
+        mixed.putString("text", "three");
+        state.states.put("mixed", mixed);
+        ExtendableSavedState read = roundTrip(state);
+        assertEquals(1, read.states.size());
+        Bundle readMixed = read.states.get("mixed");
+        assertEquals(3, readMixed.getInt("count"));
+        assertTrue(readMixed.getBoolean("open"));
+        assertEquals("three", readMixed.getString("text"));
+        assertEquals("top", ((Bundle) read.getSuperState()).getString("title"));
+    }
+
+    /** Writes the state to a parcel and reads it back through CREATOR, as the framework does. */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Rewinds the parcel to the start, since CREATOR reads from the current position.
         parcel.setDataPosition(0);
         ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(2, read.states.size());
-        assertEquals("one", read.states.get("first").getString("text"));
-        assertEquals("two", read.states.get("second").getString("text"));
-        // getSuperState returns a Parcelable. The cast holds because a Bundle was passed in.
-        assertEquals(7, ((Bundle) read.getSuperState()).getInt("scroll"));
+        return read;
     }
 
     /** A caller's proxy on the base class. */
@@ -69,22 +103,40 @@
             reply.recycle();
             return answer;
         }
+
+        /** Sends the text with transaction code 2 and reads back its length as an int. */
+        int length(String text) throws RemoteException {
+            Parcel request = newRequestParcel();
+            request.writeString(text);
+            Parcel reply = transactAndRead(2, request);
+            int answer = reply.readInt();
+            reply.recycle();
+            return answer;
+        }
     }
 
     @Test
     public void remoteProxySendsItsDescriptorAndRethrowsTheServiceError() throws Exception {
+        List<Integer> codes = new ArrayList<>();
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
                 // enforceInterface throws if the request's token differs from "test.IEcho", so
                 // this passing proves the proxy wrote its descriptor.
                 data.enforceInterface("test.IEcho");
                 String text = data.readString();
                 if (text.isEmpty()) {
-                    // An empty text gets an exception in the reply, and the proxy rethrows it as
-                    // IllegalArgumentException. Any other text is answered upper-cased, so "hello"
-                    // comes back as "HELLO".
+                    // An empty text gets IllegalArgumentException and "deny" gets
+                    // SecurityException in the reply, whatever the code; the proxy rethrows both
+                    // with their messages. Otherwise code 2 is answered with the length and any
+                    // other code upper-cased, so "hello" comes back as 5 or "HELLO".
                     reply.writeException(new IllegalArgumentException("empty"));
+                } else if (text.equals("deny")) {
+                    reply.writeException(new SecurityException("denied"));
+                } else if (code == 2) {
+                    reply.writeNoException();
+                    reply.writeInt(text.length());
                 } else {
                     reply.writeNoException();
                     reply.writeString(text.toUpperCase());
@@ -94,6 +146,13 @@
         };
         EchoProxy proxy = new EchoProxy(service);
         assertEquals("HELLO", proxy.echo("hello"));
-        assertThrows(IllegalArgumentException.class, () -> proxy.echo(""));
+        assertEquals(5, proxy.length("hello"));
+        IllegalArgumentException empty =
+                assertThrows(IllegalArgumentException.class, () -> proxy.echo(""));
+        assertEquals("empty", empty.getMessage());
+        SecurityException denied =
+                assertThrows(SecurityException.class, () -> proxy.length("deny"));
+        assertEquals("denied", denied.getMessage());
+        assertEquals(Arrays.asList(1, 2, 1, 2), codes);
     }
 }
